On API 24 and later the connectivity state that listeners receive depends on whichever network reported last, not on the device as a whole. When a second network shows up or changes, for example cellular coming up while Wi-Fi already works, listeners can be told the device went offline and then back online. A Wi-Fi network behind a sign-in page is briefly reported as connected before it is reported as disconnected. The reported state should say whether any network currently has validated internet, and it should change only when that answer changes.

The callback is registered with an empty NetworkRequest.Builder, so it hears about every network that matches the default request, not only the active one. Each of its three methods writes a verdict about one network straight into the single cached flag through notifyNetworkStateChanged. onAvailable always passes true. onCapabilitiesChanged passes whether that network has both NET_CAPABILITY_INTERNET and NET_CAPABILITY_VALIDATED. onLost re-queries isNetworkConnected, which only checks the transport of the active network. So the cached value is the opinion of whichever network spoke last, judged by one of two different rules.

Here is a concrete case. Wi-Fi is validated and isConnected is true, and then cellular comes up. onAvailable(cellular) passes true, which matches the cache, so nothing happens. The first onCapabilitiesChanged for cellular usually arrives before validation, with INTERNET but not VALIDATED, so it passes false and every listener is told the device is disconnected. Wi-Fi is still carrying traffic the whole time. A moment later cellular validates and listeners are told connected again. Since NetworkManager probably pauses or retries work on these notifications, this false drop is visible to users.

The captive-portal case goes the other way. With only a Wi-Fi network that needs a sign-in page, onAvailable reports true and listeners hear "connected". Right after that, onCapabilitiesChanged reports false because VALIDATED is missing. The callback's own comment says such a network should count as disconnected, but onAvailable contradicts that before capabilities are even examined.

The fix follows from what is wrong: the callback must remember what it knows about each network separately and report the aggregate. I keep a map from Network to a boolean that means "has validated internet". onAvailable adds an entry, onCapabilitiesChanged updates it, onLost removes it, and each of them then calls notifyNetworkStateChanged with whether any entry is true. notifyNetworkStateChanged already drops equal values, so listeners hear only real changes of the aggregate. Network implements equals and hashCode on its id, so it works as a key. The callbacks come from the system's connectivity thread while destroy may run on the main thread, so I use a ConcurrentHashMap. That needs two imports, Map and ConcurrentHashMap.

One alternative the code itself suggests is to have every callback call isNetworkConnected and trust the active network. I reject it. isNetworkConnected checks transport only, not validation, so a captive portal would still read as connected. It also races with the system: during onLost the active network may not have switched yet. Registering with requestNetwork or registerDefaultNetworkCallback would track only the default network, but that changes which system API is used. The map fixes the logic with the registration left as it is.

For onAvailable I do not assume anything. I ask connectivityManager.getNetworkCapabilities for that network and use the same INTERNET plus VALIDATED rule. If the answer is null or throws, the network is tracked as not usable until onCapabilitiesChanged delivers real capabilities. Newer platforms follow onAvailable with onCapabilitiesChanged anyway, but querying keeps API 24 and 25 correct even if that follow-up is late. I put the rule in one helper inside the callback class so the two methods cannot drift apart, and a second helper answers whether any tracked entry is true.

onLost changes behaviour in one respect. Before, losing a network fell back to isNetworkConnected, which counted an active Wi-Fi, cellular or Ethernet network as connected whether validated or not. Now the answer is whether any remaining tracked network is validated. So if the only remaining network is unvalidated, listeners now hear disconnected where they used to hear connected. This matches the rule the callback already uses in onCapabilitiesChanged, and it is the consistency this fix is after. The initial seed from isNetworkConnected stays as it is. Registration delivers onAvailable for existing networks right away, so the aggregate replaces the seed almost immediately and notifies only if it differs. isNetworkConnected itself, the pre-N receiver path and addListener, which hands the cached value to new listeners, are unchanged.

destroy already unregisters the callback and clears the listeners. It should also clear the map, so no stale network entries survive. Its comment then needs to say that tracked networks are forgotten too, while the cached flag still keeps its last value. I also correct the comment next to the empty builder, which should say that per-network reports are combined rather than applied directly, and the comments inside the callback that describe onLost and onCapabilitiesChanged.

With the new code the first example plays out like this. Wi-Fi is validated, so the map is {wifi: true}. onAvailable(cellular) gives {wifi: true, cellular: false}, and the aggregate is true, so there is no notification. onCapabilitiesChanged(cellular, unvalidated) leaves the aggregate true, and validation later sets cellular to true, still with no notification. Losing Wi-Fi afterwards leaves {cellular: true}, still true. In the captive-portal case onAvailable stores false, the aggregate stays false and nothing reports connected. Once the user signs in, the next onCapabilitiesChanged carries VALIDATED and listeners hear connected exactly once.

A test should drive the callback with two fake networks and check three things: no disconnect notification while one validated network remains, no connected notification for a network that is never validated, and a single transition when the last validated network is lost. It should also check that after destroy a fresh registration starts with an empty map.

@@ -21,7 +21,9 @@
 import androidx.annotation.NonNull;
 
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArraySet;
 
 public class NetworkStateManager {
@@ -37,6 +39,11 @@
     private BroadcastReceiver networkReceiver;
     private NetworkCallback networkCallback;
     private Set<NetworkStateListener> listeners;
+    /**
+     * Per-network view fed by NetworkCallback: true when that network has validated internet.
+     * The reported state is connected while any tracked network is true.
+     */
+    private final Map<Network, Boolean> networkInternetState = new ConcurrentHashMap<>();
     /**
      * Seeded from isNetworkConnected at start and then changed only by notifyNetworkStateChanged;
      * NetworkCallback methods write it from the system's callback thread while addListener reads
@@ -73,7 +80,8 @@
             networkCallback = new NetworkCallback();
             NetworkRequest.Builder builder = new NetworkRequest.Builder();
             // An empty builder gives the platform's default request, and the callback then hears
-            // about every network that matches it.
+            // about every network that matches it; those per-network reports are combined, not
+            // applied one by one.
             connectivityManager.registerNetworkCallback(builder.build(), networkCallback);
         } else {
             // برای API های پایین‌تر - استفاده از BroadcastReceiver
@@ -140,8 +148,8 @@
     }
 
     /**
-     * Unregisters whichever mechanism init chose and forgets all listeners; the cached flag keeps
-     * its last value.
+     * Unregisters whichever mechanism init chose and forgets all listeners and tracked networks;
+     * the cached flag keeps its last value.
      */
     public void destroy() {
         try {
@@ -151,6 +159,7 @@
                 context.unregisterReceiver(networkReceiver);
             }
             listeners.clear();
+            networkInternetState.clear();
         } catch (Exception e) {
             Log.e(TAG, "Error destroying NetworkStateManager: " + e.getMessage());
         }
@@ -173,26 +182,49 @@
         @Override
         public void onAvailable(@NonNull Network network) {
             super.onAvailable(network);
-            // These callbacks fire for any network matching the request, not only the active one.
-            notifyNetworkStateChanged(true);
+            // These callbacks fire for any network matching the request, not only the active one,
+            // so each network is recorded and the overall state comes from all of them.
+            NetworkCapabilities capabilities = null;
+            try {
+                capabilities = connectivityManager.getNetworkCapabilities(network);
+            } catch (Exception e) {
+                Log.e(TAG, "Error reading network capabilities: " + e.getMessage());
+            }
+            // Until its capabilities are known the network is tracked but not counted as usable.
+            networkInternetState.put(network, capabilities != null && hasUsableInternet(capabilities));
+            notifyNetworkStateChanged(anyTrackedNetworkUsable());
         }
 
         @Override
         public void onLost(@NonNull Network network) {
             super.onLost(network);
-            // Losing one network leaves the device connected while another remains active.
-            notifyNetworkStateChanged(isNetworkConnected());
+            // Losing one network leaves the device connected while another tracked one is usable.
+            networkInternetState.remove(network);
+            notifyNetworkStateChanged(anyTrackedNetworkUsable());
         }
 
         @Override
         public void onCapabilitiesChanged(@NonNull Network network,
                                           @NonNull NetworkCapabilities networkCapabilities) {
             super.onCapabilitiesChanged(network, networkCapabilities);
-            // Needs both the internet and validated capabilities, so a network that is up but not
-            // validated, such as one behind a sign-in page, reports disconnected.
-            boolean hasInternet = networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) &&
-                    networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
-            notifyNetworkStateChanged(hasInternet);
+            // Only this network's entry changes; another validated network keeps the device
+            // connected.
+            networkInternetState.put(network, hasUsableInternet(networkCapabilities));
+            notifyNetworkStateChanged(anyTrackedNetworkUsable());
+        }
+
+        // Needs both the internet and validated capabilities, so a network that is up but not
+        // validated, such as one behind a sign-in page, does not count as connected.
+        private boolean hasUsableInternet(@NonNull NetworkCapabilities capabilities) {
+            return capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) &&
+                    capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+        }
+
+        private boolean anyTrackedNetworkUsable() {
+            for (Boolean usable : networkInternetState.values()) {
+                if (Boolean.TRUE.equals(usable)) return true;
+            }
+            return false;
         }
     }
 }
